The contact list always shows every contact it is given, registered or not. An unregistered contact offers nothing but deletion, so in a long list it is in the way of people who can be called, and it is just as hard to pick out for clean-up. Let the hosting screen choose between all, only registered and only unregistered contacts, read back that choice, and learn how many contacts are held back. The choice must survive list updates. All contacts stay the default. A row menu choice must always act on the contact whose menu was opened.

The adapter has one collection, the SortedList called contacts, and that collection is both what it knows and what it shows. There is no way to know about a contact without giving it a row. The popup code makes clear that the two groups are very different in use: an unregistered contact gets only the delete item, while a registered one also gets a favorite item, call and message. Someone looking for a person to call has to scroll past rows that cannot help.

The hosting fragment could filter its list before handing it over. From what I know of the program, ContactListFragment calls updateContacts and builds the adapter in two places, so each of those would have to filter, and remember the full list for when the choice goes back. The adapter already owns the reconciliation of rows against a new list, so I think the choice belongs here, next to that logic.

The data I have to decide on is isRegistered on ContactViewModel, which the popup already relies on. That gives three sensible choices: all, registered, unregistered. I make them a small nested enum, RegistrationFilter, which also answers whether an item is accepted. A boolean for "registered only" would be shorter, but it would leave out the clean-up case, where someone wants to see just the contacts that never registered. A filter on names would need accessors that this code does not use, so I leave that alone.

Next is where the filtered contacts live. One option is a complete master list with the rows rebuilt from it. I prefer to keep only the contacts that are held back, in hiddenContacts, and let the rows stay as they are. With ALL selected, accepts returns true without asking the item anything, nothing is ever held back, and the update ends in the same addAll on the SortedList as now. That keeps the default path close to present behaviour, including whatever the list's callback does with equal or equally sorted items.

The update is the part that would go wrong if I only touched the display. Today, as the comment's example says, rows {A, B} and argument [B, C] remove A, strip B from the argument and add only C. With a filter on, a held back contact is not among the rows, so that walk alone would treat it as new each time it arrives, and would never drop it once it is gone from the new list. The held back contacts therefore need the same reconciliation: drop those missing from the argument, strip those still present.

After both walks, whatever is left in the argument is truly new. I put these contacts in hiddenContacts first and let applyFilter decide, so there is a single place that sorts contacts into shown and held back. With ALL, applyFilter collects every one of them in order and passes them to contacts.addAll, which is what the present line does with updatedContacts directly.

Let me take rows A and C, registered, and B, unregistered. Today all three are shown, and an update with [B, C, D] leaves B, C and D. Under the new code with REGISTERED chosen, the rows are A and C, and B is held back, so the hidden count is 1. The update with [B, C, D], where D is unregistered, removes A, keeps C, finds B among the held back ones, and leaves only D as new. D is not accepted, so the only row is C and the hidden count is 2. Switching to ALL then brings back B and D.

Registration can also change on an item that stays in the list. If the view model reflects its contact live, which is probable but still has to be checked, a kept row may stop matching, or a held back one may start to. That is why applyFilter looks in both directions on every update rather than only at new arrivals. For the same reason the setter has no shortcut for an unchanged value: choosing the same filter again simply checks every contact again.

The order inside applyFilter matters. It first takes the accepted contacts out of hiddenContacts, then walks the rows from the end and moves the rejected ones the other way, and adds the collected ones last. Collecting first means that a row just moved aside is not looked at a second time. Walking from the end keeps removeItemAt from shifting rows that are still to be checked, the same reason the update walk gives for its direction.

Batching needs some care too. updateContacts opens a batch, and as far as I know SortedList does not count nested batches, so an inner end would finish the outer one early. I leave applyFilter without any batch of its own and let its two callers open and close one. The RecyclerView then sees a single group of changes, both when the choice changes and when the list is updated.

Filtering raises a question for the popup. At present onClick reads the item at holder.getLayoutPosition(), and onMenuItemClick reads that position again when a choice is made. If the rows move in between, the second lookup may find someone else. With rows A, B, C and the menu open on B at position 1, an update that takes B away leaves C at index 1, and a tap on delete could be sent for C. The danger exists today when a contact disappears, but a filter adds another way for a row to vanish: under REGISTERED, B only has to lose its registration.

So I keep the item found when the menu opens, in openedItem, and use it both for building the menu and for dispatching the choice. onClick always sets it before the menu can be shown, so it is there when a choice arrives. In the B example the delete choice now goes to B, whatever sits at position 1 by then. When the rows have not moved, the contact is the same one the second lookup would have found. The contact is still fetched before the switch, as it is now.

For the host, an empty list becomes ambiguous: no contacts at all, or none that match. getHiddenCount lets it tell those apart and show a fitting message, and getRegistrationFilter lets it mark the active choice. Because the fragment makes a new adapter at times, and a new one starts with ALL, it has to hand the choice over itself. I prefer that to a static field, which would let one screen change what another one shows. Nothing the fragment calls today changes its signature, and the listener interface gets no new method to implement.

Tests should pin down the default first: with ALL, rows {A, B} updated with [B, C] give B and C, the argument is left holding only C, and the hidden count is 0. Then the REGISTERED sequence above, including the return to ALL, and its mirror with UNREGISTERED. One test should change the registration of a kept contact between updates and expect it to move. A last one should open the menu on a contact, filter its row away, choose delete, and expect onDelete to receive that same contact.

@@ -4,6 +4,8 @@
  * taps go to a ContactListener, which is the hosting fragment. Static getters hand out the shared
  * comparator, the shared name type and, for a given adapter, its context and listener.
  * updateContacts reconciles the rows against a new list in one batch and edits that list in place.
+ * A registration filter can limit the rows to registered or unregistered contacts; the others are
+ * kept aside, take part in every update and come back when the filter lets them through.
  */
 package com.ralvetro.crypttalk.adapters;
 
@@ -35,13 +37,43 @@
 import app.ui.adapters.ContactNameComparator;
 import app.ui.binding.ContactListItemBinding;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> {
 
+    /**
+     * Selects which contacts get a row, depending on whether they are registered.
+     */
+    public enum RegistrationFilter {
+        ALL,
+        REGISTERED,
+        UNREGISTERED;
+
+        private boolean accepts(ContactViewModel item) {
+            switch (this) {
+                case REGISTERED:
+                    return item.isRegistered();
+                case UNREGISTERED:
+                    return !item.isRegistered();
+                default:
+                    return true;
+            }
+        }
+    }
+
     private static final Comparator<ContactViewModel> comparator = new ContactNameComparator();
+    /**
+     * The contacts that have a row. Those the filter rejects are in hiddenContacts instead.
+     */
     private final SortedList<ContactViewModel> contacts;
+    /**
+     * Contacts held back by the filter, in no particular order; always empty with ALL.
+     */
+    private final List<ContactViewModel> hiddenContacts = new ArrayList<>();
+    private RegistrationFilter filter = RegistrationFilter.ALL;
     private ContactListener listener;
     private Context context;
 
@@ -99,6 +131,59 @@
         return contacts.size();
     }
 
+    /**
+     * Limits the rows to the contacts the filter accepts. Setting the current filter again checks
+     * every contact anew. The filter belongs to this adapter only; a new adapter starts with ALL.
+     */
+    public void setRegistrationFilter(RegistrationFilter newFilter){
+        filter = newFilter;
+        contacts.beginBatchedUpdates();
+        applyFilter();
+        contacts.endBatchedUpdates();
+    }
+
+    public RegistrationFilter getRegistrationFilter(){
+        return filter;
+    }
+
+    /**
+     * Number of contacts without a row because of the filter. Tells an empty list apart from one
+     * in which no contact matches.
+     */
+    public int getHiddenCount(){
+        return hiddenContacts.size();
+    }
+
+    /**
+     * Moves contacts between the rows and hiddenContacts until both agree with the filter. The
+     * caller opens and closes the batch, as batches of a SortedList do not nest.
+     */
+    private void applyFilter(){
+        // Collected before the rows are checked, so that rows moved aside are not visited again.
+        List<ContactViewModel> matching = new ArrayList<>();
+        Iterator<ContactViewModel> hidden = hiddenContacts.iterator();
+        while (hidden.hasNext()){
+            ContactViewModel c = hidden.next();
+            if (filter.accepts(c)){
+                matching.add(c);
+                hidden.remove();
+            }
+        }
+        // From the end, so that removeItemAt(i) does not shift rows not yet checked.
+        for(int i = contacts.size()-1; i >= 0; i--){
+            ContactViewModel c = contacts.get(i);
+            if (!filter.accepts(c)){
+                contacts.removeItemAt(i);
+                hiddenContacts.add(c);
+            }
+        }
+        contacts.addAll(matching);
+    }
+
+    /**
+     * Replaces the known contacts with the given ones. The filter stays in force: contacts it
+     * rejects are remembered but get no row.
+     */
     public void updateContacts(List<ContactViewModel> updatedContacts){
         contacts.beginBatchedUpdates();
         // Walks from the end so that removeItemAt(i) does not shift entries not yet checked;
@@ -110,11 +195,24 @@
             } else {
                 // Removes contacts already shown from the caller's list, so that list is changed
                 // and must allow removal. Example: rows {A, B} and argument [B, C] remove A, strip
-                // B from the argument and add only C.
+                // B from the argument and leave only C as new.
                 updatedContacts.remove(c);
             }
         }
-        contacts.addAll(updatedContacts);
+        // Contacts held back by the filter are known too, so they are reconciled the same way.
+        Iterator<ContactViewModel> hidden = hiddenContacts.iterator();
+        while (hidden.hasNext()){
+            ContactViewModel c = hidden.next();
+            if (!updatedContacts.contains(c)){
+                hidden.remove();
+            } else {
+                updatedContacts.remove(c);
+            }
+        }
+        // New contacts start out hidden; applyFilter gives a row to each one that matches. It also
+        // moves known contacts whose registration has changed.
+        hiddenContacts.addAll(updatedContacts);
+        applyFilter();
         contacts.endBatchedUpdates();
     }
 
@@ -145,6 +243,11 @@
 
         private RecyclerView.ViewHolder holder;
         /**
+         * The item whose menu was opened last. Its row may move or be filtered away while the
+         * menu is open, so a choice uses this and not the holder's position.
+         */
+        private ContactViewModel openedItem;
+        /**
          * True after one menu choice has been dispatched; reset on every opening so each opening
          * dispatches at most one action.
          */
@@ -162,10 +265,11 @@
             popupMenu.setOnMenuItemClickListener(this);
 
             // Contacts that are not registered get only the delete item.
-            boolean hide = !contacts.get(holder.getLayoutPosition()).isRegistered();
+            openedItem = contacts.get(holder.getLayoutPosition());
+            boolean hide = !openedItem.isRegistered();
 
             if (!hide) {
-                SipContact contact = contacts.get(holder.getLayoutPosition()).getContact();
+                SipContact contact = openedItem.getContact();
                 // Only one favorite item is added: id 3 to remove when the contact is already a
                 // favorite, id 2 to add otherwise.
                 if (contact.isFavorite()) {
@@ -201,9 +305,9 @@
             } else {
                 handled = true;
             }
-            // The contact is looked up at the holder's current position before the switch, even
-            // for an id that matches no case.
-            SipContact contact = contacts.get(holder.getLayoutPosition()).getContact();
+            // The contact is the one the menu was opened for, wherever its row is by now. It is
+            // fetched before the switch, even for an id that matches no case.
+            SipContact contact = openedItem.getContact();
             switch (item.getItemId()) {
                 case 1: // details
                     listener.onContactClick(contact);
